The search box declares a SearchPerformListener interface, but nothing ever calls it. The box cannot actually submit a search. The soft keyboard shows no search action, and pressing its action key or a hardware Enter does nothing. Screens using this widget have no clean way to learn when the user wants to search, or when the box has been cleared.

Wanted behaviour:
- The keyboard shows a search action.
- Pressing it, or Enter, delivers the trimmed query once to a listener the caller can register, and hides the keyboard.
- A blank query is ignored.
- Tapping the clear icon reports an empty query so results can be reset.

Right now the widget is only half a search box. init reads the two icon resources and sets the left icon. It then adds the text watcher and the touch listener and makes the field single-line. The watcher swaps the right-hand drawable between empty and non-empty text. The touch listener clears the text when a release lands in the rightmost 37 pixels. The nested SearchPerformListener interface, with its performSearch(String query), is declared but has no field, setter or call site. A caller can implement it and has nowhere to hand it in. Nothing in the class turns user intent into a query.

The cause is simple: no editor action handling exists. setSingleLine(true) makes Enter act as an editor action rather than a newline. But imeOptions are never set, so the keyboard shows whatever default action the IME picks, usually done or next. No OnEditorActionListener is registered either, so that action does nothing useful. Take the text "  coffee " and tap the keyboard action key. Today nothing reaches any listener, and the keyboard may simply stay up. After the change the same tap calls performSearch("coffee") and hides the keyboard.

I want to complete the contract the interface already implies rather than invent a new callback type. The interface lives inside this class, so it is the natural hook. I add a private field holding a SearchPerformListener and a public setter, setSearchPerformListener. Callers reach for it by that name. A getter adds nothing a caller needs. One listener is enough because it matches how the widget's own listeners are held: single instance fields, not lists.

A subclass could override onEditorAction instead of registering a listener. I follow the existing pattern instead: textWatcher and touchListener are anonymous instances held in instance fields, and init wires them up. I add a third field, an OnEditorActionListener, and register it with setOnEditorActionListener in init, next to a setImeOptions(EditorInfo.IME_ACTION_SEARCH) call. The header comment notes that the listeners are instance fields, so they are already assigned when the constructor body calls init. That stays true for the new field, because field initialisers run after super() and before init. I update that comment to say all three listeners are registered. It should also say what the editor action listener and the extended clear behaviour do, since the old wording would otherwise be incomplete.

The listener has to recognise two different paths. A soft keyboard with the search action set calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware Enter on a single-line TextView calls the listener with EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform delivers that call for the key down and again for the key up. If I searched on both, one Enter press would fire two searches. So for the Enter path I search only on ACTION_DOWN, and I still consume the up event by returning true. This is the edge case a test should pin down most firmly: one hardware Enter press means exactly one performSearch call. Any other action id, or IME_NULL with a different key or a null event, returns false and gets default handling.

The search itself goes into a private helper, submitSearch, so the editor action path has one place that builds and delivers the query. It takes getText().toString().trim(). If that is empty it returns without calling the listener and without hiding the keyboard. Take the text "   ", three spaces. Pressing search today does nothing, and after the change it still does nothing, but now by design: the user stays in the field and can keep typing. A non-blank query hides the soft keyboard first and then calls performSearch. The listener may start a network request or swap in a result list, and having the keyboard already dismissed gives it the full screen.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I pass getWindowToken() and flags 0. I guard against a null manager, because getSystemService can return null in unusual contexts such as some test harnesses. The keyboard is hidden even when no listener is registered. Pressing search is a clear signal the user is done typing, so dismissing the keyboard is reasonable regardless.

The clear icon is the other half of the feature. After a search, the caller is probably showing results for the old query. When the user taps the clear icon, the text empties but the caller has no signal that the results are now stale. So after the existing sequence succeeds, the touch listener calls performSearch("") on the registered listener, if any. That sequence is setText(""), the temporary TYPE_NULL input type, forwarding the event to onTouchEvent, and restoring the input type.

I place the call after the input type has been restored. The listener then sees the view in its normal state, not with keyboard input disabled. The return value stays true, so event handling is unchanged. The empty string is unambiguous here, because submitSearch never delivers an empty query. I document that on the interface: the query is the trimmed text, and an empty string means the box was cleared. I also extend the class javadoc, in the file's own language, to mention the search callback.

I considered also reporting clears that happen by deleting text with backspace, using the watcher's transition to empty. I reject that. The watcher fires on every path to empty text, including setText("") called by the host itself. Echoing a search back into the host from its own programmatic reset would be surprising and could loop. The clear icon is an explicit user action, so that is where the signal belongs.

Other things have to change alongside. I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. They slot alphabetically into the existing android.view and android.widget imports. setSingleLine(true) stays where it is. setImeOptions does not interfere with it, and the touch listener's setInputType calls do not reset imeOptions, so the search action survives a clear. Existing behaviour without a listener is unchanged, apart from the keyboard showing a search action and hiding on a non-blank submit.

One thing probably still needs checking is that no host screen calls setOnEditorActionListener on this view itself. That would replace the new listener, and search would silently stop working. No usages of the class turned up, so that risk looks small.

Tests should cover the following:
- IME_ACTION_SEARCH with "  coffee " yields exactly one callback with "coffee".
- A blank or whitespace-only query yields no callback.
- A hardware Enter down plus up yields one callback.
- An unrelated action id returns false.
- Tapping within the right-hand 37 pixels on a non-empty box clears it and yields one callback with "". On a 500-pixel-wide view, that means a release at x of 463 or more.
- A release at x of 400 neither clears nor calls back.
- With no listener set, none of these paths throw.

@@ -1,9 +1,11 @@
 /*
  * Turns an EditText into a single-line search box that shows a right-hand clear icon only while it
  * holds text. init reads the two icon resources, sets the left icon, and registers the text
- * watcher and the touch listener. Both are instance fields, so they are already assigned when the
- * constructor body calls init. The watcher swaps the drawables when the text becomes empty or
- * non-empty. The touch listener clears the text when a release lands on the right edge.
+ * watcher, the editor action listener and the touch listener. All three are instance fields, so
+ * they are already assigned when the constructor body calls init. The watcher swaps the drawables
+ * when the text becomes empty or non-empty. The editor action listener hands the trimmed text to
+ * the search listener when the keyboard's search key or Enter is pressed. The touch listener
+ * clears the text when a release lands on the right edge and reports an empty query.
  */
 package com.brarara.wcs.ui.widget;
 
@@ -14,20 +16,27 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarara.wcs.R;
 
 /**
  * 使用EditText实现的搜索框，有文字时在右侧显示清除图标，点击该图标清空文字。
+ * 点击软键盘搜索键或按下回车键时，通过SearchPerformListener回调搜索文字。
  */
 public class CustomSearchView extends EditText {
 
 	private int iconResId;
 
 	private int clearIconResId;
+
+	private SearchPerformListener searchPerformListener;
 
 	public CustomSearchView(Context context) {
 		this(context, null);
@@ -42,8 +51,18 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * 搜索回调。query为去掉首尾空白后的搜索文字；点击清除图标清空文字时回调空字符串。
+	 */
 	public interface SearchPerformListener {
 		void performSearch(String query);
+	}
+
+	/**
+	 * 设置搜索监听，在软键盘点击搜索键、按下回车键或点击清除图标时回调。
+	 */
+	public void setSearchPerformListener(SearchPerformListener listener) {
+		this.searchPerformListener = listener;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -63,6 +82,8 @@
 		addTextChangedListener(textWatcher);
 		setOnTouchListener(touchListener);
 		setSingleLine(true);
+		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		setOnEditorActionListener(editorActionListener);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -97,6 +118,45 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			// 回车键按下和抬起都会回调，只在按下时搜索，避免重复搜索
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitSearch();
+			return true;
+		}
+	};
+
+	/**
+	 * 使用当前文字发起搜索，文字为空白时不做任何处理。
+	 */
+	private void submitSearch() {
+		String query = getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		hideSoftInput();
+		if (searchPerformListener != null) {
+			searchPerformListener.performSearch(query);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -116,6 +176,10 @@
 						CustomSearchView.this.onTouchEvent(event);
 						// 恢复输入类型
 						CustomSearchView.this.setInputType(inputType);
+						// 通知清空，便于重置搜索结果
+						if (searchPerformListener != null) {
+							searchPerformListener.performSearch("");
+						}
 						return true;
 					}
 				}
